The voice button in the translate panel only ever speaks the dictionary headword. When a reader picks a whole sentence, they cannot hear the sentence they chose, only the single entry the lookup settled on. A long press on the voice button should read the entire selected text aloud, while a normal tap keeps speaking the headword. Long selections must be read completely, not rejected, even when they exceed what the speech engine accepts in one request. The long press should stay inactive until speech is ready, just as the tap is.

Today a tap on the button with id imageButtonVoice calls `tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)`. The value of `word` changes over the dialog's life. `setSentence` sets both `word` and `sentence` to the trimmed selection. When `LookupTask` returns a result, `onPostExecute` replaces `word` with `result[0]`, the headword. So once the lookup succeeds, the button speaks only the headword. That suits a single picked word, but the panel is also opened for sentences, and reading a sentence aloud is a common need for a language learner. The full trimmed selection is still held in `sentence`. That field is already used for the byte length when a word is saved, so the text to speak is at hand.

For example, suppose the reader picks "  Lily walked home  ". `setSentence` stores "Lily walked home" in both fields. If the dictionary answers with the headword "Lily", `word` becomes "Lily". A tap speaks "Lily", and nothing in the dialog can speak "Lily walked home". After the change a tap still speaks "Lily", and a long press speaks "Lily walked home".

I am putting this on a long press of the existing voice button. A second button would need a new layout id and drawable that the layout resources probably don't have. A toggle would change what the familiar tap does. A long press leaves every current behaviour alone and keeps the feature next to the control that already means "speak". The class becomes a `View.OnLongClickListener`, which sits alongside the two listener interfaces it already implements. Code that constructs the dialog and calls `setSentence`, `setPagePosition` and `setHandler` keeps working unchanged. The constructor and those setters stay as they are.

`onLongClick` reacts only to imageButtonVoice. If `tts` is not null it speaks the selection. It returns true even when `tts` is null, because the long press was aimed at the voice button either way. That stops the platform from treating the release as a tap and also speaking the headword. For any other view it returns false, although no other view registers for long clicks.

Readiness matters. `onCreate` currently calls `voiceButton.setClickable(false)` and enables the button only from `onInit`, once the language is set. `setOnLongClickListener` quietly makes a view long-clickable. So I register the listener next to the existing `setOnClickListener(this)` calls, and next to `voiceButton.setClickable(false)` I add `voiceButton.setLongClickable(false)`. In `onInit`, `setLongClickable(true)` sits beside the existing `setClickable(true)`. On the failure path the button is hidden and `tts` is nulled, and the null check in `onLongClick` covers that path the same way it does for the tap. The comments there now mention `onLongClick` and the long press, so they stay true.

A sentence can be long, and the engine refuses input longer than `TextToSpeech.getMaxSpeechInputLength()`. Passing the whole selection in one call would silently say nothing for an oversized selection. The long press therefore goes through a small private method that cuts `sentence` into pieces no longer than that limit. The first piece uses `QUEUE_FLUSH`, so anything still speaking from an earlier tap stops. Later pieces use `QUEUE_ADD`, so they play in order. I kept the same four-argument `speak` overload that `onClick` already uses. The utterance id stays null because nothing listens for progress.

For the cut point I look back from the limit for the last whitespace after the piece's start and break there. That way words are not chopped mid-way when the text has spaces. The scan starts at index `end` itself, which is valid because it only runs when `end` is below the length. A whitespace character right at the limit is therefore a clean break. Each piece is trimmed, so the leading space of the next piece is not sent. A piece that trims to nothing is skipped and does not switch the queue mode. Because the found whitespace index is strictly greater than `start`, every round moves forward.

Text with no whitespace, such as a run of CJK characters, is cut hard at the limit. There I step back one character if the cut would fall after a high surrogate, so a supplementary character is never split in two. I only step back when `end - 1` is still greater than `start`. That guarantees progress even with a pathologically small limit, so the loop cannot stall.

Empty or null `sentence` values get an early return. `setSentence` trims, so a selection of only spaces becomes "". A dialog shown without `setSentence` would leave `sentence` null. Neither case should reach `substring` or `speak`.

Under the present lines, a selection longer than the engine limit has no path to speech at all. Under the new lines, a selection of, say, one and a half times the limit, with spaces throughout, is read as two consecutive utterances. The first ends at the last space within the limit, and the second continues from the next word to the end.

I am deliberately not changing the tap path or the lookup. `word` still becomes the headword and is still what the tap speaks, and the add button still saves `word` with the span from `sentence`. `onStop` already stops and shuts down the engine, which also cuts off any queued pieces, so a dismissed dialog does not keep talking. I also update the class comment so it describes both gestures.

A test should check that after the lookup, a tap still speaks the headword, while a long press speaks the trimmed selection and returns true. It should check that long click is disabled before `onInit` succeeds and enabled after. It should also feed a selection longer than the engine limit and assert that it arrives as several `QUEUE_ADD`-chained pieces, each within the limit, broken at spaces, which together reproduce the words of the selection.

@@ -1,7 +1,8 @@
 /*
  * Pops up a half-screen panel for a word or sentence picked in the reader. It looks the text up in
  * the app's dictionary in the background, can speak it with TextToSpeech, and can save it as a new
- * word for the current book. For books whose isTranslate is 1, it can also show the chapter text
+ * word for the current book. A tap on the voice button reads the headword, and a long press reads
+ * the whole selected text. For books whose isTranslate is 1, it can also show the chapter text
  * with the matching section highlighted. Callers set the sentence, page position and Handler
  * before showing the dialog, because onCreate starts the lookup with word and uses pagePosition to
  * find the section. onCreate fills offset, contentBytes and section, which the second radio button
@@ -54,7 +55,8 @@
 import settings.ReadSettings;
 
 public class TranslateDialog extends Dialog implements
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private FrameLayout frame;
 	private RadioButton radioOriginal;
@@ -219,6 +221,60 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == IdRes.imageButtonVoice) {
+			// A long press reads the whole trimmed selection rather than the headword, so a
+			// picked sentence can be heard in full.
+			if (tts != null) {
+				speakSelection();
+			}
+			// Consumed either way so the tap action does not follow the long press.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Speaks sentence in pieces no longer than the engine's input limit. The first piece flushes
+	 * anything still speaking and the rest are queued after it. Pieces break at the last
+	 * whitespace inside the limit, or at the limit itself when there is none.
+	 */
+	private void speakSelection() {
+		if (sentence == null || sentence.length() == 0) {
+			return;
+		}
+		int limit = TextToSpeech.getMaxSpeechInputLength();
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		int start = 0;
+		while (start < sentence.length()) {
+			int end = Math.min(start + limit, sentence.length());
+			if (end < sentence.length()) {
+				int cut = -1;
+				for (int i = end; i > start; i--) {
+					if (Character.isWhitespace(sentence.charAt(i))) {
+						cut = i;
+						break;
+					}
+				}
+				if (cut != -1) {
+					end = cut;
+				} else if (end - 1 > start
+						&& Character.isHighSurrogate(sentence.charAt(end - 1))) {
+					// Without whitespace the piece is cut at the limit, but never inside a
+					// surrogate pair.
+					end--;
+				}
+			}
+			String piece = sentence.substring(start, end).trim();
+			if (piece.length() > 0) {
+				tts.speak(piece, queueMode, null, null);
+				queueMode = TextToSpeech.QUEUE_ADD;
+			}
+			start = end;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showing = true;
@@ -251,6 +307,7 @@
 
 		addButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
+		voiceButton.setOnLongClickListener(this);
 		closeButton.setOnClickListener(this);
 		radioOriginal.setOnCheckedChangeListener(this);
 		radioTranslation.setOnCheckedChangeListener(this);
@@ -349,22 +406,24 @@
 		translationLayout.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.INVISIBLE);
 
-		// Add stays disabled until LookupTask completes, and voice stays disabled until
-		// TextToSpeech reports it is ready.
+		// Add stays disabled until LookupTask completes, and voice, for both the tap and the
+		// long press, stays disabled until TextToSpeech reports it is ready.
 		addButton.setClickable(false);
 		new LookupTask().execute(1);
 
 		voiceButton.setClickable(false);
+		voiceButton.setLongClickable(false);
 		tts = new TextToSpeech(reader, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				// If English is unsupported or its data is missing, the voice button is hidden and
-				// tts is cleared, so onClick and onStop skip it.
+				// tts is cleared, so onClick, onLongClick and onStop skip it.
 				if (status == TextToSpeech.SUCCESS && tts != null) {
 					int result = tts.setLanguage(Locale.ENGLISH);
 					if (result != TextToSpeech.LANG_MISSING_DATA
 							&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
 						voiceButton.setClickable(true);
+						voiceButton.setLongClickable(true);
 					} else {
 						voiceButton.setVisibility(View.GONE);
 						tts = null;
